The combat tests check that players get tagged, but hardly anything checks what happens when a tag runs out. Nothing pins down that a tag lasts the whole configured duration and no longer, or that a second hit restarts the countdown. Nothing checks that commands work again and quitting is safe once combat is over, or that a tag set by another plugin expires on its own. A regression in the timer would go unnoticed. The suite needs cases for the full lifecycle of a tag: before expiry, on refresh and after expiry.

The tests drive a fake server through console lines such as "join", "attack", "chat", "quit", "die" and "wait". They read the result in two ways: through the text the server prints, and through `tagged`, which asks the plugin's `CombatManager` whether a player is in combat. Almost every case checks the moment a tag is set or the moment an event such as death or quitting acts on it. The only place that lets time pass is the action bar test. It shortens the duration to 2 seconds, waits 2.2 seconds and checks that the bar empties and alice is untagged.

That single check leaves the timer's behaviour mostly unpinned. If the tag ended a second early, the action bar test would still pass, because it only looks after the full duration has passed. If a new hit failed to restart the countdown, nothing would fail at all. Other consequences of expiry have no coverage either. The command block should lift, and the logout penalty should no longer apply. A tag set through `enterCombat` by another plugin should run out by itself. Today `otherPluginsTagAndUntag` ends its tag by hand straight away.

I want a small set of cases that follows one tag from start to finish. Several of them need a short duration, so I add a helper, `shortCombat`, that swaps "duration: 15" for "duration: 2" through the existing `edit`. Reusing `edit` keeps the config handling in one place. The reload output it returns is not needed here, so the helper discards it. The action bar test already does the same swap inline, and I leave it alone because its own assertions depend on its exact order of edits.

I also add a `manager()` helper that returns the plugin's `CombatManager`, and route `tagged` through it. `otherPluginsTagAndUntag` repeated the same cast inline, so it now takes the manager from the helper as well. This changes no behaviour. It means the new expiry checks and the existing ones reach the manager the same way.

For timing I rely on "wait" taking seconds and on the harness ticking every 50 ms, which makes 20 ticks per second. A 2 second tag should therefore end at about 40 ticks. I avoid waits that land near that boundary. "wait 1.5" gives about 30 ticks, clearly before expiry. Adding "wait 1" brings the total to about 50 ticks, clearly after. Values like 1.9 would leave the outcome to rounding of the tick count, which is not what I want to test.

The first new case, `combatEndsOnlyAfterFullDuration`, tags alice on a 2 second timer and waits 1.5 seconds. It asserts she is still tagged, then waits one more second and asserts she is not. With the current code both checks should hold. The value of the case is that a timer cutting the tag short would fail the first assertion, and a timer that never fires would fail the second.

The second case, `hittingAgainRestartsTheTimer`, has alice hit bob, waits 1.5 seconds and then has bob hit alice back. It checks that the second hit prints alice's bar back at the full "2s". It then waits 1.5 seconds more, which is about 60 ticks after the first hit but only about 30 after the second, and asserts both players are still tagged. A last "wait 1" untags both. A timer that kept counting from the first hit would untag them at the middle check. The "2s" text comes from the default format "%time%s", which `deathEndsCombat` already relies on when it expects "15s". Here the expected text is "[alice bar] ⚔ IN COMBAT • 2s\n", the same prefix the action bar test sees with its edited format.

For commands, `commandsPassAgainOnceCombatEnds` tags alice on the short timer and checks that "/home" is refused. The refusal output ends with "in combat!\n", as in the existing blocked-command test. After "wait 2.2" the same "/home" must print exactly "alice issued server command: /home\n". That is the line an untagged player produces at the start of `blockedCommandsWhileTagged`. So an example input gives two outcomes. "chat alice /home" while tagged ends in the refusal. After expiry, the same input gives only the issued-command line.

For logging out, `playerWhoQuitsAfterCombatEndsLives` lets alice's short tag expire and then quits her. It expects empty output. The existing quit test shows the contrast: a tagged alice who quits produces "alice died\nalice logged out while in combat and died.\n". Under the new case, the same "quit alice" after "wait 2.2" must produce "". This check has teeth because kill-player stays at its default of true here. Only the expiry can explain the silence.

`deathEndsCombat` gets one sharper assertion. Right after alice dies it asserts she is untagged. The same fact is checked today only at the very end, combined with bob's state in one `assertTrue`. Checking it separately gives a clear failure if death stops ending combat. The later combined check stays, so no existing check is weakened.

`otherPluginsTagAndUntag` goes past the manual `endCombat`. After that call it tags alice again through `enterCombat(alice, 1)` and checks that `getRemainingSeconds` reports 1. It then waits 1.5 seconds and expects her untagged. The configured duration is still the default 15 in this test, so the expiry shows that an external tag keeps its own length rather than falling back to the config's.

Nothing outside the test class changes. All the console commands used already appear elsewhere in this file. `enterCombat`, `endCombat`, `getRemainingSeconds` and `isInCombat` are the same calls the file already makes. `Player` and `CombatManager` are already in use, so no new import is needed.

@@ -45,8 +45,20 @@
         return run("zcombat reload");
     }
 
+    CombatManager manager() {
+        return ((ZCombat) server.plugin).getCombatManager();
+    }
+
     boolean tagged(String name) {
-        return ((ZCombat) server.plugin).getCombatManager().isInCombat(server.players.get(name));
+        return manager().isInCombat(server.players.get(name));
+    }
+
+    /**
+     * Cuts the combat duration from 15 to 2 seconds, so a tag ends after about 40 ticks. Waits of
+     * 1.5 and 1 second land well before and well after that mark.
+     */
+    void shortCombat() throws Exception {
+        edit("duration: 15", "duration: 2");
     }
 
     @Test
@@ -94,6 +106,27 @@
     }
 
     @Test
+    void combatEndsOnlyAfterFullDuration() throws Exception {
+        shortCombat();
+        run("join alice", "attack alice zombie", "wait 1.5");
+        assertTrue(tagged("alice"), "tag ended before its duration");
+        run("wait 1");
+        assertFalse(tagged("alice"), "tag outlived its duration");
+    }
+
+    @Test
+    void hittingAgainRestartsTheTimer() throws Exception {
+        shortCombat();
+        run("join alice", "join bob", "attack alice bob", "wait 1.5");
+        assertTrue(run("attack bob alice").contains("[alice bar] ⚔ IN COMBAT • 2s\n"));
+        // 3 seconds since the first hit but only 1.5 since the second, so both are still tagged.
+        run("wait 1.5");
+        assertTrue(tagged("alice") && tagged("bob"), "second hit did not restart the timer");
+        run("wait 1");
+        assertFalse(tagged("alice") || tagged("bob"));
+    }
+
+    @Test
     void blockedCommandsWhileTagged() throws Exception {
         edit("[msg]", "[msg, spawn]");
         // With spawn added to the list, /spawn passes while tagged; /home is blocked with or
@@ -101,6 +134,15 @@
         String text = run("join alice", "chat alice /home", "attack alice zombie", "chat alice /home", "chat alice /essentials:home", "chat alice /spawn");
         assertTrue(text.startsWith("alice issued server command: /home\n[alice bar]"));
         assertTrue(text.endsWith("in combat!\nalice issued server command: /spawn\n"));
+    }
+
+    @Test
+    void commandsPassAgainOnceCombatEnds() throws Exception {
+        shortCombat();
+        run("join alice", "attack alice zombie");
+        assertTrue(run("chat alice /home").endsWith("in combat!\n"));
+        run("wait 2.2");
+        assertEquals("alice issued server command: /home\n", run("chat alice /home"));
     }
 
     @Test
@@ -113,8 +155,17 @@
     }
 
     @Test
+    void playerWhoQuitsAfterCombatEndsLives() throws Exception {
+        // kill-player stays true; only the expired tag keeps alice alive.
+        shortCombat();
+        run("join alice", "attack alice zombie", "wait 2.2");
+        assertEquals("", run("quit alice"));
+    }
+
+    @Test
     void deathEndsCombat() throws Exception {
         assertTrue(run("join alice", "attack alice zombie", "die alice").endsWith("15s\n[alice bar] \nalice died\n"));
+        assertFalse(tagged("alice"), "death did not end combat");
         edit("end-on-death: true", "end-on-death: false");
         run("join bob", "attack bob zombie", "die bob");
         assertTrue(tagged("bob") && !tagged("alice"));
@@ -130,10 +181,16 @@
     void otherPluginsTagAndUntag() throws Exception {
         run("join alice");
         Player alice = server.players.get("alice");
-        CombatManager manager = ((ZCombat) server.plugin).getCombatManager();
+        CombatManager manager = manager();
         manager.enterCombat(alice, 5);
         assertEquals(5, manager.getRemainingSeconds(alice));
         manager.endCombat(alice);
         assertFalse(tagged("alice"));
+        // A tag from another plugin runs out on its own, with its own length rather than the
+        // configured 15 seconds.
+        manager.enterCombat(alice, 1);
+        assertEquals(1, manager.getRemainingSeconds(alice));
+        run("wait 1.5");
+        assertFalse(tagged("alice"), "tag from another plugin did not expire");
     }
 }
